The goods bean in the order module is hard to read where it matters most. Eight of its fields are declared underneath all the methods, with a comment excusing the placement. The four prices and the two weights, which callers have to choose between, have their getters and setters scattered among unrelated members. Please tidy the layout so that all state is declared together at the top, and each of these two families can be read and checked in one spot. Nothing may change for callers: same names, signatures, defaults and returned values.

This bean only stores values, so there is no algorithm to simplify. What makes it awkward is its shape. A reader who wants to know what it holds finds some fields at the top, ending with hasSet, and then has to go past every accessor to find eight more: GoodsWeight, DetailID, AttrName, WaimaiPrice, DiancanPrice, ReturnWeight, UnitPriceText and IsEnable. The comment above that second block says that Java allows the placement. That is true, but it explains an oddity that has no need to exist.

The second problem is how the accessors are spread. Apart from hasSet, whose getter and setter sit side by side, the getters form one run and the setters another, both in roughly alphabetical order. For a lone property that costs little. For properties that only make sense next to each other it costs more, because the alphabet drops unrelated members between them and the get/set split doubles the number of spots to visit.

The weights show this best. getGoodsWeight and getReturnWeight are separated by getIsEnable and getMemberPrice, and the setters repeat the same interleaving further down. Yet the two weights are alternatives. The order list code tests getHasSet() against 0 and then uses either getGoodsWeight() times getGoodsNum(), or getReturnWeight(). So hasSet, GoodsWeight and ReturnWeight are read together by a caller, while the bean keeps them apart.

The prices have the same trouble. getDiancanPrice sits just before getGoodsId, getGoodsPrice follows the goods count, getMemberPrice follows getIsEnable, and getWaimaiPrice ends the getters. The goods adapter picks one of getDiancanPrice(), getWaimaiPrice() and getGoodsPrice() according to a price type. All of them return a double, so the compiler cannot notice a mix-up between two of them. Having them next to each other is the cheapest help a reader can get.

My plan is to declare the eight late fields directly after hasSet, place the two weight pairs directly after the hasSet pair, and gather the four price pairs around getWaimaiPrice, which already stands at the end of the getters. Each accessor keeps its body exactly as it is. The comment about fields sitting below the methods goes away, since it would describe something that is no longer true.

I consider pairing every getter with its setter throughout the class. That would be more uniform, but it would move nearly everything for properties such as IsEnable that nobody has to weigh against a sibling. I prefer to stop at the two families where proximity carries meaning. The remaining getters and setters keep their current relative order, so the rest of the class still reads as it does now.

Another route would be to put the choice itself into the bean, with a method that returns the effective weight or the price for a given type. The callers' code hints at it. But the bean would then need to know what the price type numbers mean, and the new methods would have no users until those callers were changed as well. That is a different piece of work, and a purely structural tidy-up should not introduce behaviour on the side.

Nested value objects for prices and weights are also tempting, and I reject them for a stronger reason. The capitalised field names look like keys of a server response, probably filled in by a reflective JSON mapper. Nesting or renaming them could break that mapping without any compile error. So every field keeps its name, its type and its place directly on this class, including the unusual capital letters.

Declaration order deserves the same caution. If something writes the bean out by walking its fields, the order in which they are declared may show in the result. Today hasSet comes before GoodsWeight, and the late block runs from GoodsWeight to IsEnable. Putting that block straight after hasSet, in the same internal order, leaves the overall field sequence as it is. I therefore do not sort the fields by theme, even though the prices end up in two stretches of the declarations.

A blank line belongs between hasSet and the fields that follow it. The comment above hasSet speaks about that one marker starting at 0 and being altered only through its setter, and I do not want it to appear to introduce the weights. The initialiser on hasSet stays too: it is redundant for an int, but the comment refers to it, and dropping it would not serve this purpose.

The comment on getGoodsWeight has to travel with its method. It warns that a weight never set comes back as 0.0 and cannot be told apart from a real zero, and it speaks of the weight fields in the plural. Once getReturnWeight stands a few lines below, that wording finally sits beside both fields it describes. Its text remains correct, so I leave it unchanged.

Take a line with hasSet 0, GoodsNum 2 and GoodsWeight set to 1.5. Under the present code the getters return 0, 2 and 1.5, and the order list arrives at 3.0. After the move the same setters store into the same fields, so it still arrives at 3.0. With hasSet 1 and ReturnWeight 2.8 the caller takes 2.8 both before and after. If neither weight is ever set, both getters return 0.0 in either layout.

For prices, suppose GoodsPrice is 20.0, WaimaiPrice is 18.0 and DiancanPrice is 16.0. A price type of 1 gives the adapter 16.0, a type of 2 gives 18.0, and anything else gives 20.0, now and afterwards. One small trap is setWaimaiPrice, whose parameter starts with a lower-case letter and whose body assigns the field without this. It is correct as written, so I carry it over verbatim rather than restyle it to match its neighbours.

The main risk in a move like this is losing an accessor or crossing two of them. Compilation reveals a duplicate, and a missing one as soon as something calls it, but not a getter that returns the wrong double. A useful test therefore sets the four prices and two weights to six different values and reads each one back, then checks that a fresh instance yields 0.0 for all six and 0 for hasSet. If a JSON mapper is indeed in use, parsing one sample with those keys is worth pinning as well.

@@ -23,6 +23,15 @@
 	 */
 	private int hasSet = 0;
 
+	private double GoodsWeight;
+	private String DetailID;
+	private String AttrName;
+	private double WaimaiPrice;
+	private double DiancanPrice;
+	private double ReturnWeight;
+	private String UnitPriceText;
+	private int IsEnable;
+
 	public int getHasSet() {
 		return hasSet;
 	}
@@ -31,16 +40,32 @@
 		this.hasSet = hasSet;
 	}
 
+	/**
+	 * Returns 0.0 when no weight was ever set, because the weight fields are primitive doubles. A
+	 * missing weight therefore cannot be told apart from a real zero.
+	 */
+	public double getGoodsWeight() {
+		return GoodsWeight;
+	}
+
+	public void setGoodsWeight(double GoodsWeight) {
+		this.GoodsWeight = GoodsWeight;
+	}
+
+	public double getReturnWeight() {
+		return ReturnWeight;
+	}
+
+	public void setReturnWeight(double ReturnWeight) {
+		this.ReturnWeight = ReturnWeight;
+	}
+
 	public String getAttrName() {
 		return AttrName;
 	}
 
 	public String getDetailID() {
 		return DetailID;
-	}
-
-	public double getDiancanPrice() {
-		return DiancanPrice;
 	}
 
 	public int getGoodsId() {
@@ -59,28 +84,8 @@
 		return GoodsNum;
 	}
 
-	public double getGoodsPrice() {
-		return GoodsPrice;
-	}
-
-	/**
-	 * Returns 0.0 when no weight was ever set, because the weight fields are primitive doubles. A
-	 * missing weight therefore cannot be told apart from a real zero.
-	 */
-	public double getGoodsWeight() {
-		return GoodsWeight;
-	}
-
 	public int getIsEnable() {
 		return IsEnable;
-	}
-
-	public double getMemberPrice() {
-		return MemberPrice;
-	}
-
-	public double getReturnWeight() {
-		return ReturnWeight;
 	}
 
 	public int getSkuId() {
@@ -99,8 +104,36 @@
 		return UnitPriceText;
 	}
 
+	public double getGoodsPrice() {
+		return GoodsPrice;
+	}
+
+	public void setGoodsPrice(double GoodsPrice) {
+		this.GoodsPrice = GoodsPrice;
+	}
+
+	public double getMemberPrice() {
+		return MemberPrice;
+	}
+
+	public void setMemberPrice(double MemberPrice) {
+		this.MemberPrice = MemberPrice;
+	}
+
 	public double getWaimaiPrice() {
 		return WaimaiPrice;
+	}
+
+	public void setWaimaiPrice(double waimaiPrice) {
+		WaimaiPrice = waimaiPrice;
+	}
+
+	public double getDiancanPrice() {
+		return DiancanPrice;
+	}
+
+	public void setDiancanPrice(double DiancanPrice) {
+		this.DiancanPrice = DiancanPrice;
 	}
 
 	public void setAttrName(String AttrName) {
@@ -109,10 +142,6 @@
 
 	public void setDetailID(String DetailID) {
 		this.DetailID = DetailID;
-	}
-
-	public void setDiancanPrice(double DiancanPrice) {
-		this.DiancanPrice = DiancanPrice;
 	}
 
 	public void setGoodsId(int GoodsId) {
@@ -131,24 +160,8 @@
 		this.GoodsNum = GoodsNum;
 	}
 
-	public void setGoodsPrice(double GoodsPrice) {
-		this.GoodsPrice = GoodsPrice;
-	}
-
-	public void setGoodsWeight(double GoodsWeight) {
-		this.GoodsWeight = GoodsWeight;
-	}
-
 	public void setIsEnable(int IsEnable) {
 		this.IsEnable = IsEnable;
-	}
-
-	public void setMemberPrice(double MemberPrice) {
-		this.MemberPrice = MemberPrice;
-	}
-
-	public void setReturnWeight(double ReturnWeight) {
-		this.ReturnWeight = ReturnWeight;
 	}
 
 	public void setSkuId(int SkuId) {
@@ -166,21 +179,4 @@
 	public void setUnitPriceText(String UnitPriceText) {
 		this.UnitPriceText = UnitPriceText;
 	}
-
-	public void setWaimaiPrice(double waimaiPrice) {
-		WaimaiPrice = waimaiPrice;
-	}
-
-	/**
-	 * These fields sit below the methods. Java allows that, and the accessors above use them
-	 * exactly like the fields declared first.
-	 */
-	private double GoodsWeight;
-	private String DetailID;
-	private String AttrName;
-	private double WaimaiPrice;
-	private double DiancanPrice;
-	private double ReturnWeight;
-	private String UnitPriceText;
-	private int IsEnable;
 }
